When a navigation is held back for several missing bundles, the prompt and the download only deal with the last name passed in. The title and size describe that bundle alone, and only that one is fetched before the saved intent starts, so the destination may open with bundles still missing.

The prompt should name every bundle that still has to be fetched and show their combined size, and confirming should fetch them all. Bundles that are internal or already installed should be left out, as should names missing from the bundle listing. Single-bundle requests must behave as they do now.

The class can hold several bundles for one pending intent, but the prompt and the download both lean on the single field targetBundleInfo. Its comment says plainly that with several names it holds the info of the last one, and that this is the bundle the dialog describes and the download fetches. Everything before the last name is collected in targetBundleInfos and then has no effect on what the user sees or gets.

The clearest sign is in alert. It calls countSize(targetBundleInfos), which adds up the sizes of all entries, and throws the result away. The figure that reaches the subtitle comes from targetBundleInfo.getSize() instead. So the total was evidently meant to be shown and never got there. The title has the same fault, since it appends only targetBundleInfo.getName().

The download is the more serious half. startDownloadBundleAndWait hands targetBundleInfo.getPkgName() to BundleInstallFlowController, and its own comment admits that it does not cover every entry. On success the saved intent is started, so a destination that needs two bundles can be opened with one of them still absent. The user is never told that a bundle is still missing, which makes the resulting failure hard to understand.

Take a request for bundles A and B in that order, neither installed, with sizes 1,234,567 and 3,145,728 bytes. Today the title ends in ":B", the subtitle gives 3.0M, and only B is fetched. With the fix the title ends in ":A、B", the sum is 4,380,295 bytes, which is about 4.177 megabytes and is shown as 4.18M, and both package names go to the install flow.

The order matters today in an awkward way too. If B is already installed and A is not, the present lines still describe and request B, and A is never asked for. I therefore don't want simply to total everything in the list; I want the set that still has to be fetched. In this case that set is just A, the subtitle reads 1.18M, and the download requests A. Counting an installed bundle in the size would overstate what the user is agreeing to.

I put that choice in one helper, getRequiredBundleInfos, which walks targetBundleInfos and keeps the entries that are neither internal nor already installed. The installed check is the class's existing isRemoteBundleInstalled, asked with the package name, the same value the single download already uses to identify a bundle. If nothing is left, the helper falls back to targetBundleInfo. That keeps an answer for the case where everything is present, and it also means a one-name request always yields exactly that one bundle, whatever its state, as now.

A name that the listing does not know gives a null entry. At present that breaks the dialog path, because countSize dereferences each element, while the path without a live activity gets by as long as the last name resolves. Were the new loop to dereference nulls, it would break that second path, so it skips them. The known bundles are then still offered and fetched. If the only name given is unknown, the fallback passes the null on and alert still fails, which I leave alone because there is nothing useful to download.

The list is worked out once, at the top of alert, and passed both to the click handler and to the direct start used when there is no live activity. I considered having startDownloadBundleAndWait compute it again, but then the bundles fetched could differ from those the dialog named if something got installed while the prompt was open. Passing the list keeps the promise and the action identical. The cost is that a bundle installed in between may be requested again, which the install flow probably tolerates.

For the download I keep both flows. A list of one goes through BundleInstallFlowController with its package name, exactly as today, so the common case sees no difference. A longer list goes through MultiBundlesInstallFolwController, which the class already uses, with a list of names and the same ProgressListener type, and which also returns a TaskContext. Looping over the single flow would be the other option, but then I would have to merge several results and several runs of progress values myself, and a failure halfway would need its own rules. One call with one result lets the handling after the task stay as it is.

Two smaller points follow. countSize reads the size field directly while the subtitle used getSize(); since the total now feeds the subtitle, I switch it to getSize() so that a single bundle shows the very figure it shows today. The names are joined by a small helper that skips empty ones, so a bundle without a name adds no stray separator, and if none has a name the title stays as the bare "资源包". The comments on targetBundleInfo, on the download method and at the head of the class all describe the last-one-only behaviour or the single flow, so they have to change as well.

What I can't settle from here is how the multi-bundle flow reports progress. It may run from start to end once, or start over for each bundle, in which case the bar would jump back. That still has to be checked on a device, though either way the values are only forwarded to the dialog.

A test should pin the selection first: two missing bundles give both in order, an installed or internal one drops out, an unknown one drops out, and a fully installed set gives the last. Next comes the prompt, with the joined title and 4.18M for the sizes above, and the unchanged title and size for a single name. Finally it should check that one required bundle reaches the single flow and two reach the multi-bundle flow with both package names, from the confirm button and from the path without an activity alike.

@@ -2,7 +2,9 @@
  * Prompts the user to fetch a missing Atlas bundle and, once it is downloaded and installed,
  * replays the intent that needed it. The constructors resolve each bundle name to its BundleInfo.
  * alert then shows a BundleDownloadDialog on the top activity, or starts the download at once when
- * no live activity exists. startDownloadBundleAndWait runs BundleInstallFlowController on an
+ * no live activity exists. Both cover every requested bundle that still has to be fetched.
+ * startDownloadBundleAndWait runs BundleInstallFlowController for one bundle, or
+ * MultiBundlesInstallFolwController for several, on an
  * AsyncTask, sends progress to the dialog, and calls goDestination on success to start the saved
  * intent. fetchRemoteBundle is a separate, listener-based path that installs one named bundle
  * through MultiBundlesInstallFolwController.
@@ -35,8 +37,8 @@
      */
     private BundleDownloadDialog dialog;
     /**
-     * With several names this holds the info of the last one, and that is the bundle the dialog
-     * describes and startDownloadBundleAndWait downloads.
+     * With several names this holds the info of the last one. getRequiredBundleInfos falls back to
+     * it when none of the requested bundles is left to fetch.
      */
     private BundleInfo targetBundleInfo;
     private List<BundleInfo> targetBundleInfos = new ArrayList<BundleInfo>();
@@ -87,8 +89,10 @@
         // Without a live top activity no dialog can be attached, so the download starts straight
         // away and goDestination later falls back to the application context.
         Activity topActivity = ActivityTaskMgr.getInstance().peekTopActivity();
+        // Worked out once, so that the download fetches exactly what the dialog describes.
+        final List<BundleInfo> requiredInfos = getRequiredBundleInfos();
         if (topActivity == null || topActivity.isFinishing()) {
-            startDownloadBundleAndWait();
+            startDownloadBundleAndWait(requiredInfos);
             return;
         }
         String url = originalIntent.getDataString();
@@ -98,16 +102,16 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
         }
 
-        if (!TextUtils.isEmpty(targetBundleInfo.getName())) {
-            title += ":" + targetBundleInfo.getName();
+        String bundleTitles = joinNames(requiredInfos);
+        if (!TextUtils.isEmpty(bundleTitles)) {
+            title += ":" + bundleTitles;
         }
         dialog = new BundleDownloadDialog(topActivity);
         dialog.setTitle(title);
-        countSize(targetBundleInfos);
-
-        // Bytes to megabytes rounded to two decimals, e.g. 1,234,567 bytes gives 1.17737, times
-        // 100 is 117.737, rounded to 118, divided by 100 is 1.18, shown as "1.18M".
-        float resultFloat = (targetBundleInfo.getSize() / 1024f / 1024f);
+
+        // Total bytes to megabytes rounded to two decimals, e.g. 1,234,567 bytes gives 1.17737,
+        // times 100 is 117.737, rounded to 118, divided by 100 is 1.18, shown as "1.18M".
+        float resultFloat = (countSize(requiredInfos) / 1024f / 1024f);
         resultFloat = Math.round(resultFloat * 100);
         resultFloat /= 100;
         dialog.setSubTitle("体积:" + String.valueOf(resultFloat) + "M");
@@ -123,7 +127,7 @@
                 // startDownload switches the dialog into its progress state first.
                 v.setClickable(false);
                 dialog.startDownload();
-                startDownloadBundleAndWait();
+                startDownloadBundleAndWait(requiredInfos);
             }
         });
         dialog.setOnNegativeClicked(new View.OnClickListener() {
@@ -143,9 +147,43 @@
         // Sums the listed sizes in bytes; an empty list yields 0.
         long size = 0;
         for (BundleInfo bundleInfo : targetBundleInfos) {
-            size += bundleInfo.size;
+            size += bundleInfo.getSize();
         }
         return size;
+    }
+
+    /**
+     * Requested bundles that still have to be fetched, in request order. Internal and installed
+     * bundles are left out, and so are names the listing does not know. When nothing remains the
+     * last requested bundle is returned, so a single request always yields its own bundle.
+     */
+    private List<BundleInfo> getRequiredBundleInfos() {
+        List<BundleInfo> requiredInfos = new ArrayList<BundleInfo>();
+        for (BundleInfo bundleInfo : targetBundleInfos) {
+            if (bundleInfo != null && !bundleInfo.isInternal()
+                    && !isRemoteBundleInstalled(bundleInfo.getPkgName())) {
+                requiredInfos.add(bundleInfo);
+            }
+        }
+        if (requiredInfos.isEmpty()) {
+            requiredInfos.add(targetBundleInfo);
+        }
+        return requiredInfos;
+    }
+
+    private String joinNames(List<BundleInfo> bundleInfos) {
+        // Bundles without a name are skipped, so no stray separator appears in the title.
+        StringBuilder names = new StringBuilder();
+        for (BundleInfo bundleInfo : bundleInfos) {
+            if (TextUtils.isEmpty(bundleInfo.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bundleInfo.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -244,21 +282,30 @@
         }
     }
 
-    private void startDownloadBundleAndWait() {
-        // Runs the single-bundle flow for targetBundleInfo's package name, not for every entry in
-        // targetBundleInfos.
+    private void startDownloadBundleAndWait(final List<BundleInfo> requiredInfos) {
+        // One bundle runs through the single-bundle flow; several go through the multi-bundle flow
+        // together, so there is one result for all of them.
         new AsyncTask<String, Integer, TaskContext>() {
 
             @Override
             protected TaskContext doInBackground(String... params) {
-                BundleInstallFlowController downloadAndInstallFlowController = new BundleInstallFlowController();
-                return downloadAndInstallFlowController.execute(targetBundleInfo.getPkgName(), new BundleInstallFlowController.ProgressListener() {
+                BundleInstallFlowController.ProgressListener progressListener = new BundleInstallFlowController.ProgressListener() {
 
                     @Override
                     public void onProgress(int progress) {
                         publishProgress(progress);
                     }
-                });
+                };
+                if (requiredInfos.size() == 1) {
+                    BundleInstallFlowController downloadAndInstallFlowController = new BundleInstallFlowController();
+                    return downloadAndInstallFlowController.execute(requiredInfos.get(0).getPkgName(), progressListener);
+                }
+                List<String> requestedBundles = new ArrayList<String>();
+                for (BundleInfo bundleInfo : requiredInfos) {
+                    requestedBundles.add(bundleInfo.getPkgName());
+                }
+                MultiBundlesInstallFolwController multiBundlesInstallFlowController = new MultiBundlesInstallFolwController();
+                return multiBundlesInstallFlowController.execute(requestedBundles, progressListener);
             }
 
             @Override
